A single bad number in an extended host entry makes the whole entry unreadable. Port, speed and the update-available value must be present, and every numeric flag must be a clean integer, or parsing fails and everything else in the response is lost with it, including the friendly name and access state.

These values are secondary, so a host should still load without them. A missing or unreadable port, speed or update-available value should count as zero, and an unreadable optional flag should look like an absent one. Entries that parse today must give the same results.

The extended entry carries a lot of small numeric values: port, speed, update-available and a row of flags such as guest, disallow and vpn. All of them are bound directly to int or Integer fields, so the XML library has to turn the element text into a number while it is still building the object. If that conversion throws, there is no ExtendedHost at all, and the strings that came through perfectly well go down with it.

There are two ways to hit this. Port, speed and update-available are declared without required = false, and the comment beside port says outright that a response lacking any of them fails to parse. The optional flags tolerate absence, but only absence: an element that is present with text that is not an integer still has to become an Integer, and that conversion fails.

That is out of proportion to what the values are worth. A host with no reported speed is still a host with a friendly name, a guest state and an access state. The program can also build an ExtendedHost from a plain host entry, which deliberately sets port, speed and update-available to zero, so the rest of the code already has to cope with hosts for which these three are unknown.

The smallest step would be to put required = false on the three primitive fields. That cures the missing element, because the int would simply stay at zero, but it leaves the second path open: a speed whose text is not a number would still sink the entry, and so would any malformed flag. I want one rule for all twelve numeric values, not a rule that depends on which kind of defect turns up.

The class already shows a pattern for that. updateState and wanAccess are stored as raw strings and interpreted only when their getters run. If the numeric elements are held the same way, deserialisation has nothing to convert and so nothing to trip over, and the interpretation happens in code that can decide what an unreadable value means. A custom transform registered with the XML library would be another route, but it would have to be set up wherever the serializer is created and would affect other classes too, which is far too wide for a concern that belongs to this one.

So the numeric fields become String, and two small private helpers do the conversion. parseInteger returns null for a null value and for text that Integer.valueOf rejects; parseInt builds on it and turns null into 0. I trim the text first, since whitespace around a number in an XML element carries no meaning. Only NumberFormatException is caught, so nothing unrelated gets swallowed.

The choice of fallback follows from the getters' types. The flag getters return Boolean and already pass a nullable Integer through BoolIntConverter.intToBooleanNullable, so an unreadable flag joins the absent one as null on the same path. getPort and getSpeed return int and isUpdateAvailable returns boolean, so they need a concrete value, and zero is the one the constructor taking a BaseHost already uses. Changing those signatures to nullable types would risk breaking callers: HostItem, for one, copies the port and speed across as they are.

Take an entry with port 0, update-available 0, guest 1 and no speed element. Under the present declarations speed is required, so parsing fails and no getter can ever be called. With the raw fields, speed stays null, getSpeed returns 0, getPort returns 0, and getGuest hands the integer 1 to the converter exactly as it does for a complete entry.

Now take a complete entry whose vpn element contains the text "unknown". Today the Integer field cannot be filled and the whole entry is lost. Afterwards the field holds "unknown", parseInteger gives null, and getVpn passes null to the converter, just as when the element is missing. A number too large for an int, such as 99999999999 for speed, goes the same way and comes out as 0. A flag value of 2 is still a valid integer and reaches the converter as 2, so I am not adding any opinion about which integers are legal flags.

The cost is that a real zero and an unusable value can no longer be told apart through getPort, getSpeed or isUpdateAvailable. I accept that, because the hosts built from a plain entry have the same ambiguity already, and a wrong zero in a secondary column is better than a missing device. For the flags there is no comparable loss beyond malformed and absent sharing null.

The constructor that takes a BaseHost assigns integer zeros to the three fields, which no longer fits their type. I assign the string "0" there instead of null, so the reset value stays explicit and an instance written back out as XML still has those elements with the content they have now. The flags are already null after that constructor and need nothing.

toString reads the same fields into typed locals. I route those locals through the helpers, so the text for any entry that parses today is the same, including port=0 for a host built from a plain entry. Printing the raw strings would expose a malformed value, which is tempting for diagnosis, but it would also print port=null for an absent port where the getter says 0. I prefer the output to agree with the getters, and its comment should say so.

Several other comments become false and have to be corrected along with the code: the header's description of nullable Integers and required primitives, the remark on Integer versus int, the one on required elements, and the explanation in isUpdateAvailable that the field is primitive. One thing still has to be checked: whether anything persists ExtendedHost through Java serialisation, since the private field types change. HostItem keeps its own copies of these values, so it is probably the form that gets stored, if any is.

A test should deserialise entries and not just call setters that do not exist. It should pin down a complete entry giving the same getter results as now; an entry without port, speed and update-available giving 0, 0 and the converter's result for zero; a malformed flag giving null while the friendly name survives; padded text such as " 1 " being read as 1; and an out-of-range speed giving 0. A host built from a plain entry should still report port 0 and speed 0, in both the getters and toString.

@@ -1,8 +1,9 @@
 /*
  * Maps an extended host-entry XML response onto BaseHost's common fields plus many optional
- * per-host flags and strings. Optional flags are held as nullable Integers, and their getters hand
- * them out as Booleans through BoolIntConverter. Port, speed and update-available are primitive
- * and required. A second constructor builds an instance from a plain BaseHost. HostItem later
+ * per-host flags and strings. Numeric elements are held as raw strings and parsed in the getters,
+ * so a missing or malformed number never makes the whole entry fail. Optional flags are handed out
+ * as nullable Booleans through BoolIntConverter. Port, speed and update-available fall back to
+ * zero. A second constructor builds an instance from a plain BaseHost. HostItem later
  * copies each getter's result into its own list-item form.
  */
 package de.zalriza.efa.api.models.homenetwork;
@@ -18,14 +19,15 @@
 @Root(name = "X_AVM-DE_GetGenericHostEntryExtResponse")
 public class ExtendedHost extends BaseHost {
     /**
-     * Integer rather than int keeps an absent element (null) apart from an element with value
-     * zero.
+     * Raw element text, like all numeric elements of this class. Binding it to a number here would
+     * let one malformed value abort the parsing of the whole entry. An absent element stays null
+     * and so remains apart from an element with value zero.
      */
     @Element(name = "NewX_AVM-DE_AddTicketAvailable", required = false)
-    private Integer addTicketAvailable;
+    private String addTicketAvailable;
 
     @Element(name = "NewX_AVM-DE_Disallow", required = false)
-    private Integer disallow;
+    private String disallow;
 
     @Element(name = "NewX_AVM-DE_FilterProfileID", required = false)
     private String filterProfileId;
@@ -34,13 +36,13 @@
     private String friendlyName;
 
     @Element(name = "NewX_AVM-DE_FriendlyNameIsWriteable", required = false)
-    private Integer friendlyNameWriteable;
+    private String friendlyNameWriteable;
 
     @Element(name = "NewX_AVM-DE_Guest", required = false)
-    private Integer guest;
+    private String guest;
 
     @Element(name = "NewX_AVM-DE_HostFilterEditHide", required = false)
-    private Integer filterProfileEditHide;
+    private String filterProfileEditHide;
 
     @Element(name = "NewX_AVM-DE_InfoURL", required = false)
     private String infoUrl;
@@ -52,34 +54,35 @@
     private String url;
 
     @Element(name = "NewX_AVM-DE_IsMeshable", required = false)
-    private Integer meshable;
+    private String meshable;
 
     @Element(name = "NewX_AVM-DE_MACAddressList", required = false)
     private String macAddressList;
 
     /**
-     * Required element: a response without port, speed or update-available fails to parse.
-     */
-    @Element(name = "NewX_AVM-DE_Port")
-    private int port;
+     * Port, speed and update-available may be missing or malformed. They are then read as zero, the
+     * same value a host built from a plain BaseHost has.
+     */
+    @Element(name = "NewX_AVM-DE_Port", required = false)
+    private String port;
 
     @Element(name = "NewX_AVM-DE_Priority", required = false)
-    private Integer realtimePriority;
+    private String realtimePriority;
 
     @Element(name = "NewX_AVM-DE_RequestClient", required = false)
-    private Integer requestClient;
-
-    @Element(name = "NewX_AVM-DE_Speed")
-    private int speed;
-
-    @Element(name = "NewX_AVM-DE_UpdateAvailable")
-    private int updateAvailable;
+    private String requestClient;
+
+    @Element(name = "NewX_AVM-DE_Speed", required = false)
+    private String speed;
+
+    @Element(name = "NewX_AVM-DE_UpdateAvailable", required = false)
+    private String updateAvailable;
 
     @Element(name = "NewX_AVM-DE_UpdateSuccessful", required = false)
     private String updateState;
 
     @Element(name = "NewX_AVM-DE_VPN", required = false)
-    private Integer vpn;
+    private String vpn;
 
     @Element(name = "NewX_AVM-DE_WANAccess", required = false)
     private String wanAccess;
@@ -122,12 +125,18 @@
         return this.model;
     }
 
+    /**
+     * Zero if the response has no readable port.
+     */
     public int getPort() {
-        return this.port;
-    }
-
+        return parseInt(this.port);
+    }
+
+    /**
+     * Zero if the response has no readable speed.
+     */
     public int getSpeed() {
-        return this.speed;
+        return parseInt(this.speed);
     }
 
     /**
@@ -153,46 +162,72 @@
     }
 
     public Boolean getAddTicketAvailable() {
-        return BoolIntConverter.intToBooleanNullable(this.addTicketAvailable);
+        return BoolIntConverter.intToBooleanNullable(parseInteger(this.addTicketAvailable));
     }
 
     public Boolean getFriendlyNameWriteable() {
-        return BoolIntConverter.intToBooleanNullable(this.friendlyNameWriteable);
+        return BoolIntConverter.intToBooleanNullable(parseInteger(this.friendlyNameWriteable));
     }
 
     public Boolean getGuest() {
-        return BoolIntConverter.intToBooleanNullable(this.guest);
+        return BoolIntConverter.intToBooleanNullable(parseInteger(this.guest));
     }
 
     public Boolean getFilterProfileEditHide() {
-        return BoolIntConverter.intToBooleanNullable(this.filterProfileEditHide);
+        return BoolIntConverter.intToBooleanNullable(parseInteger(this.filterProfileEditHide));
     }
 
     public Boolean getDisallow() {
-        return BoolIntConverter.intToBooleanNullable(this.disallow);
+        return BoolIntConverter.intToBooleanNullable(parseInteger(this.disallow));
     }
 
     public Boolean getMeshable() {
-        return BoolIntConverter.intToBooleanNullable(this.meshable);
+        return BoolIntConverter.intToBooleanNullable(parseInteger(this.meshable));
     }
 
     public Boolean getRealtimePriority() {
-        return BoolIntConverter.intToBooleanNullable(this.realtimePriority);
+        return BoolIntConverter.intToBooleanNullable(parseInteger(this.realtimePriority));
     }
 
     public Boolean getRequestClient() {
-        return BoolIntConverter.intToBooleanNullable(this.requestClient);
-    }
-
-    /**
-     * The field is primitive, so unlike the nullable getters this always yields a plain boolean.
+        return BoolIntConverter.intToBooleanNullable(parseInteger(this.requestClient));
+    }
+
+    /**
+     * A missing or malformed value counts as zero, so unlike the nullable getters this always
+     * yields a plain boolean.
      */
     public boolean isUpdateAvailable() {
-        return BoolIntConverter.intToBoolean(this.updateAvailable);
+        return BoolIntConverter.intToBoolean(parseInt(this.updateAvailable));
     }
 
     public Boolean getVpn() {
-        return BoolIntConverter.intToBooleanNullable(this.vpn);
+        return BoolIntConverter.intToBooleanNullable(parseInteger(this.vpn));
+    }
+
+    /**
+     * Gives null for an absent element as well as for text that is not a valid integer.
+     */
+    private static Integer parseInteger(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Like parseInteger, but with zero in place of null.
+     */
+    private static int parseInt(String value) {
+        Integer number = parseInteger(value);
+        if (number == null) {
+            return 0;
+        }
+        return number;
     }
 
     /**
@@ -202,9 +237,9 @@
      */
     public ExtendedHost(BaseHost baseHost) {
         super(baseHost);
-        this.port = 0;
-        this.speed = 0;
-        this.updateAvailable = 0;
+        this.port = "0";
+        this.speed = "0";
+        this.updateAvailable = "0";
         this.guest = null;
         this.wanAccess = null;
         this.disallow = null;
@@ -222,26 +257,27 @@
     /**
      * Lists only the extended fields and, unlike Host.toString, does not append BaseHost's output.
      * It omits addTicketAvailable, filterProfileId and filterProfileEditHide. It prints
-     * macAddressList raw, so an empty list shows as empty rather than null.
+     * macAddressList raw, so an empty list shows as empty rather than null. Numbers are printed as
+     * parsed, so they agree with what the getters are based on.
      */
     public String toString() {
-        int port = this.port;
-        int speed = this.speed;
-        int updateAvailable = this.updateAvailable;
+        int port = parseInt(this.port);
+        int speed = parseInt(this.speed);
+        int updateAvailable = parseInt(this.updateAvailable);
         String updateState = this.updateState;
         String infoUrl = this.infoUrl;
         String model = this.model;
         String url = this.url;
-        Integer guest = this.guest;
+        Integer guest = parseInteger(this.guest);
         String wanAccess = this.wanAccess;
-        Integer disallow = this.disallow;
-        Integer vpn = this.vpn;
-        Integer realtimePriority = this.realtimePriority;
-        Integer meshable = this.meshable;
-        Integer requestClient = this.requestClient;
+        Integer disallow = parseInteger(this.disallow);
+        Integer vpn = parseInteger(this.vpn);
+        Integer realtimePriority = parseInteger(this.realtimePriority);
+        Integer meshable = parseInteger(this.meshable);
+        Integer requestClient = parseInteger(this.requestClient);
         String friendlyName = this.friendlyName;
         String macAddressList = this.macAddressList;
-        Integer friendlyNameWriteable = this.friendlyNameWriteable;
+        Integer friendlyNameWriteable = parseInteger(this.friendlyNameWriteable);
         return "ExtendedHost{port=" + port + ", speed=" + speed + ", updateAvailable=" + updateAvailable + ", updateState='" + updateState + '\'' + ", infoUrl='" + infoUrl + '\'' + ", model='" + model + '\'' + ", url='" + url + '\'' + ", guest=" + guest + ", wanAccess='" + wanAccess + '\'' + ", disallow=" + disallow + ", vpn=" + vpn + ", realtimePriority=" + realtimePriority + ", isMeshable=" + meshable + ", requestClient=" + requestClient + ", friendlyName=" + friendlyName + ", macAddressList=" + macAddressList + ", friendlyNameWriteable=" + friendlyNameWriteable + '}';
     }
 }
